Weibo shares can fail or crash because of how this class prepares its pictures. The link-card thumbnail is the logo resource encoded at its full size as JPEG quality 85, with no size limit. A large logo can produce a thumbnail the SDK rejects, and transparent areas come out black. Image shares decode the whole file at full resolution, which can run out of memory for big camera photos. Link thumbnails should always fit the SDK's budget and keep a clean background. Shared images should be loaded at a bounded resolution.

Right now `getLinkShareRequest` decodes `info.logo` from `mContext`'s resources and encodes it once as JPEG quality 85. Whatever comes out is stored as `mediaObject.thumbData`. Nothing looks at the dimensions of the decoded bitmap or at the length of the resulting byte array. A logo resource is often a few hundred pixels square, or larger on high-density buckets. So the thumbnail is whatever size that JPEG happens to be. The Weibo SDK probably refuses webpage objects whose thumbnail data is over its limit, commonly 32 KB. When that happens the share fails in the Weibo app, and from our side it is just an error from `doResultIntent`. Our code never checks this.

The JPEG step has a second problem. Logos are usually PNGs with an alpha channel. Compressing an ARGB bitmap straight to JPEG drops the alpha. On Android, fully transparent pixels usually end up black, so a logo on a transparent background becomes a logo on a black square in the card.

The image path has its own weakness. `getImageShareRequest` calls `BitmapFactory.decodeFile(info.imageUrl)` with no options, so the full-resolution image is decoded into memory. An ordinary phone photo of 4000x3000 pixels is about 48 MB as ARGB. On smaller heaps that is enough to throw an OutOfMemoryError, which nothing here catches. The bitmap is then handed to `ImageObject.setImageData`, which probably re-encodes it, so the extra resolution is paid for twice and gains nothing.

Both problems come from the same job: turning the caller's picture into something the Weibo SDK will carry. So I want to fix them together with a small set of private helpers that sit next to the two message builders. One helper decodes files with subsampling. One renders a bounded, opaque thumbnail. One encodes JPEG with the same stream-closing style the file already uses. One drives the thumbnail search.

For the image path I decode bounds first, using `inJustDecodeBounds`. If the width or height comes back as zero or negative, the file cannot be decoded and I return null. Otherwise I double `inSampleSize` while the longer side divided by the sample size is still above `IMAGE_MAX_SIDE`, set to 2048. That guarantees the decoded bitmap's longer side is at most 2048 without a separate scaling pass. A null path returns null before touching `BitmapFactory`.

If that returns null, `getImageShareRequest` returns null straight away instead of passing null to `setImageData` and relying on `checkArgs` to reject it. The caller sees the same thing it sees today for an undecodable file: `startShare` reports "分享微博失败，没有具体分享内容". The comment above that check in `startShare` lists the reasons for null, so it needs an extra case for the undecodable path.

I considered the more common loop that only samples while the result stays at or above the target, then scales down with `createScaledBitmap`. That still decodes a 4000-pixel photo at full size for a 2048 target, because 4000/2 = 2000 is already below 2048. That is exactly the memory peak I want to avoid. Accepting a result slightly under the target is the better trade for a share image.

For the thumbnail I draw the logo onto a fresh ARGB bitmap filled with `Color.WHITE`. The longer side is scaled down to at most `THUMB_MAX_SIDE` of 150 and never scaled up, with each dimension clamped to at least 1 pixel. I use a `Paint` with `FILTER_BITMAP_FLAG` so the downscale is smooth. This removes the black background and bounds the dimensions.

Then I encode at qualities 85, 70, 55 and 40. The first result whose length is within `THUMB_MAX_BYTES` (32 * 1024) wins. If none fits, I halve the side and try again, as long as it stays at or above `THUMB_MIN_SIDE` of 40. Starting at 85 keeps today's quality whenever the budget allows. If nothing fits even at 75 pixels, I return null and send the card without a thumbnail rather than with one the SDK would refuse. Whether the SDK accepts a missing thumbnail still has to be checked against its `checkArgs`. Today a failed compress already leaves `thumbData` null, so this is not a new state for the message.

Because the rendered thumbnail is always a new bitmap, I can recycle it after each size attempt. The decoded logo gets recycled once the search ends either way. I don't recycle the shared image bitmap after `setImageData`, because I have not confirmed that `ImageObject` copies it into bytes rather than keeping the reference.

Edge cases. If `info.logo` is 0 or otherwise invalid, `decodeResource` returns null. Today that causes a NullPointerException on `bitmap.compress`, which the generic catch prints, and `thumbData` stays null. Under the new code the thumbnail helper returns null without any exception, so the message is the same but without a stack trace. A share from the test suite uses a logo of 0, so its link message should come out just as it does now. A very thin logo, say 600x20, scales to 150x5, and the clamp keeps heights of 1 pixel or more from ever reaching `createBitmap` as zero. If a compress throws, the new JPEG helper returns null for that quality and the loop moves on.

Here is an example for the link path. Take a 512x512 transparent PNG logo. Today it becomes a 512x512 JPEG at quality 85 on a black background, with no size check. With the new code it becomes a 150x150 JPEG on white, first tried at quality 85. Quality and then size drop only if that exceeds 32768 bytes. A 200x100 logo scales by 0.75 to 150x75.

For the image path, an 8000x6000 file is decoded today at full size. With the new code the sample size goes 1 → 2 → 4, because 8000/2 = 4000 is still above 2048 and 8000/4 = 2000 is not, so the bitmap is 2000x1500. A 1000x800 file keeps sample size 1 and is unchanged.

Other places need touching too. The comment in `init` that says the context is kept for `getLinkShareRequest` should now point at the thumbnail loading, which moves into the helper. The "quality 85" comment in the link builder goes away with the inline stream code. I add imports for `Canvas`, `Color`, `Paint` and `Rect`, all from `android.graphics`, which the file already uses. `ByteArrayOutputStream` and `IOException` stay in use inside the JPEG helper.

Tests should pin down a few things. A large opaque or transparent logo must give `thumbData` no longer than 32768 bytes, with a white top-left pixel when decoded for a transparent source. An oversized image file should decode with its longer side at most 2048. An unreadable image path should still end in `onShareError` with the existing message. A logo id of 0 should still produce a link message with null `thumbData` and no exception.

@@ -14,6 +14,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.WebpageObject;
@@ -38,6 +42,18 @@
 import java.util.UUID;
 
 public class CalviRaShareWBImp implements ICalviRaShare {
+    /** Upper bound for WebpageObject.thumbData; a larger thumbnail makes the share fail. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side of the first thumbnail attempt, halved while the bytes stay too large. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** Below this side length no further thumbnail attempt is made. */
+    private static final int THUMB_MIN_SIDE = 40;
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 15;
+    /** Longest side a shared image is decoded at; larger files are subsampled. */
+    private static final int IMAGE_MAX_SIDE = 2048;
+
     private IWBAPI mWBAPI;
     private Context mContext;
     private XJOnShareListener mListener;
@@ -62,8 +78,7 @@
 
             }
         });
-        // Kept for getLinkShareRequest, which loads the thumbnail logo from this context's
-        // resources.
+        // Kept for the link thumbnail, which loads the logo from this context's resources.
         mContext = context;
     }
 
@@ -97,7 +112,8 @@
             weiboMultiMessage = getImageShareRequest(info);
         }
 
-        // Null means either an unsupported share type or an image object that failed checkArgs.
+        // Null means an unsupported share type, an image path that cannot be decoded, or an
+        // image object that failed checkArgs.
         if (weiboMultiMessage == null) {
             if (listener != null) {
                 listener.onShareError(new BaseXJException("分享微博失败，没有具体分享内容"));
@@ -148,9 +164,12 @@
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
         ImageObject imageObject = new ImageObject();
 
-        // decodeFile yields null when the path can't be decoded. Whether the object is still
-        // usable is decided by checkArgs below.
-        Bitmap bitmapShare = BitmapFactory.decodeFile(info.imageUrl);
+        // Decoded with subsampling so that large photos stay within IMAGE_MAX_SIDE instead of
+        // being loaded at full resolution. Null means the path cannot be decoded at all.
+        Bitmap bitmapShare = decodeSampledFile(info.imageUrl, IMAGE_MAX_SIDE);
+        if (bitmapShare == null) {
+            return null;
+        }
         imageObject.setImageData(bitmapShare);
         imageObject.description = info.description;
         imageObject.title = info.title;
@@ -172,18 +191,108 @@
         mediaObject.description = info.description;
 
         // 设置缩略图
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), info.logo);
-
+        // Null when the logo cannot be decoded or no attempt fits THUMB_MAX_BYTES.
+        mediaObject.thumbData = buildThumbData(info.logo);
+
+        mediaObject.actionUrl = info.shareUrl;
+        // The title doubles as the default text.
+        mediaObject.defaultText = info.title;
+        weiboMultiMessage.mediaObject = mediaObject;
+
+        return weiboMultiMessage;
+    }
+
+    /**
+     * Decodes the file at path so that its longer side is at most maxSide, by doubling the
+     * sample size until the subsampled size fits. Returns null for a null path or a file that
+     * cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxSide) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Builds JPEG thumbnail bytes for the logo resource that fit THUMB_MAX_BYTES. Quality is
+     * lowered first, then the side is halved, starting from THUMB_START_QUALITY and
+     * THUMB_MAX_SIDE. Returns null when the logo cannot be decoded or nothing fits.
+     */
+    private byte[] buildThumbData(int logoRes) {
+        Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), logoRes);
+        if (logo == null) {
+            return null;
+        }
+
+        int side = THUMB_MAX_SIDE;
+        while (side >= THUMB_MIN_SIDE) {
+            Bitmap thumb = renderThumb(logo, side);
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY;
+                 quality -= THUMB_QUALITY_STEP) {
+                byte[] data = compressJpeg(thumb, quality);
+                if (data != null && data.length <= THUMB_MAX_BYTES) {
+                    thumb.recycle();
+                    logo.recycle();
+                    return data;
+                }
+            }
+            thumb.recycle();
+            side /= 2;
+        }
+
+        logo.recycle();
+        return null;
+    }
+
+    /**
+     * Draws source onto a new opaque bitmap with a white background, scaled down so that its
+     * longer side is at most maxSide. JPEG has no alpha, so transparent areas would otherwise
+     * turn black.
+     */
+    private static Bitmap renderThumb(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap thumb = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * Encodes bitmap as JPEG at the given quality. Returns null if encoding throws.
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream stream = null;
         try {
             stream = new ByteArrayOutputStream();
-            // Encodes the thumbnail as JPEG at quality 85 and stores the bytes as thumbData.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-            byte[] data = stream.toByteArray();
-            mediaObject.thumbData = data;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            return stream.toByteArray();
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
 
         } finally {
             try {
@@ -194,14 +303,6 @@
                 e.printStackTrace();
             }
         }
-
-
-        mediaObject.actionUrl = info.shareUrl;
-        // The title doubles as the default text.
-        mediaObject.defaultText = info.title;
-        weiboMultiMessage.mediaObject = mediaObject;
-
-        return weiboMultiMessage;
     }
 
     /**
